When the meter list or the meter room list is requested again before the previous answer has arrived, both answers reach the screen in whatever order they come back. A slow answer for an earlier building or filter can replace the newer list, and the first answer ends loading although the newest request is still running.

For each of the two lists, only the answer to its latest request should reach the view. An older reply or failure should show nothing and should not end loading. The two lists stay independent, and deleting or replacing meters stays as it is.

Both list requests follow the same pattern today. `getMeterList` calls `showLoading`, subscribes to the model's stream and lets both handlers act on `mRootView` directly, and `getMeterRoomList` does the same. Neither handler knows which call it belongs to, so every answer is treated as if it were the current one.

That is harmless while calls never overlap, but nothing in these methods prevents an overlap. Each call registers its own subscription through `addSubscription(disposable)`, and no line there ends or marks an earlier one. The fragments build `getMeterMap` with filter entries such as `device_type`, so a second call with other values while the first is still running is probably an ordinary situation.

Take two calls as an example: `getMeterList("7", map)` and, shortly after it, `getMeterList("9", map)`. Suppose the reply for "9" arrives first with code 0, and the reply for "7" arrives later, also with code 0. Under the present lines the view gets `getMeterListSuccess` for "9" and then again for "7". If the view shows the last list it receives, which is probable, it ends up showing building "7" although "9" was asked for last.

The opposite arrival order has a milder fault. The reply for "7" comes first, `dismissLoading` runs, and the outdated list is delivered while the request for "9" is still open. The user sees a list that looks final and is then swapped without any sign of loading. An error on the first call is just as misleading, because `showError` reports a failure of a request that no longer matters.

The cure is to give each list call a number and to compare that number with the newest one when the answer arrives. I put this in a small private class, `RequestOrder`, with `next` to start a call and `isNewest` to check an answer. The number is a local `val` captured by both handlers, so each answer carries the identity of its own call. The number is taken before the subscription starts, which means that even a stream answering synchronously finds its number already set.

With the new lines the example changes as follows. The call for "7" gets number 1 and the call for "9" gets number 2, so `newest` is 2. The reply for "9" passes `isNewest(2)`, ends loading and reaches `getMeterListSuccess`. The reply for "7" fails `isNewest(1)` whether it comes before or after, and `routeListReply` returns without touching the view. If "7" comes first, loading therefore stays up until the answer for "9" arrives, as far as these two calls are concerned.

The obvious alternative is to dispose the previous subscription when a new list call starts. It would also save some network work, but disposing a running request can make the aborted call fail after nobody is listening any more. RxJava 2 and later hand such an error to the global error handler, and whether the program installs a safe one would still have to be checked. Ignoring an outdated answer needs no such assumption, and the subscriptions remain registered through `addSubscription` exactly as they are now.

Another option is to compare `building_id` instead of a number. That would miss two calls for the same building with different entries in `getMeterMap`, which is just as real a case. Comparing the map as well would still not tell two identical calls apart. A plain counter covers all of these cases without interpreting the arguments.

I keep one `RequestOrder` per operation rather than a shared one. The two operations report through different callbacks, `getMeterListSuccess` and `getMeterRoomListSuccess`, so a room list call says nothing about whether a meter list is still wanted. With a shared counter, a caller using both would silently lose one of the two answers.

The check has to cover four handlers, a success and an error handler in each method, so I place it in `routeListReply` instead of writing it four times. That function also keeps the present order: `dismissLoading` runs first and the routing afterwards, so loading has ended even if a callback throws. The code check stays in the methods, because the replies of the two operations need not share a type that this class could name.

Errors go through `routeListError`, which uses the same check. `ExceptionHandle.handleException` is called inside the routed block, so it is not run for an outdated error and cannot change `ExceptionHandle.errorCode` on its behalf. For the newest error, the arguments still evaluate from left to right, so `errorCode` is read only after `handleException` has processed that error.

There are two consequences to accept knowingly. If the newest call fails while an older one succeeds, the view gets only the error, because the older list does not match what was last asked for. Also, two overlapping calls now produce two `showLoading` calls and one `dismissLoading`, so it still has to be checked that the view treats a repeated `showLoading` as one indicator. A caller that fetches several pages in parallel through the same operation would also lose the earlier pages; that would be an unusual use, but it deserves a look at the callers.

The counters need no reset. If an outstanding call never answers, for example because its subscription is cleared, the next call simply takes a higher number and becomes the newest. That is why I prefer this to counting open requests, where one missing answer would leave loading up for good. The counters are plain `Int` fields, which assumes that answers arrive on the thread that starts the calls; since the handlers update the view directly, that is probably the main thread already.

A test should start two `getMeterList` calls with controllable streams and answer them in both orders. In each order the view must see exactly one success callback, with the second reply, and one `dismissLoading`. The same test with an error on the first call must show no `showError`, and a nonzero code on the newest call must still show its message and code. The room list needs the same cases, plus one where both operations overlap and both answers arrive. The file's opening comment says that every handler dismisses loading, so it has to be corrected to name the outdated answers as the exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the meter list screen's four requests, each along one path: show loading, call the matching
- * method on a lazily created DeviceModel, then pass the reply to the attached view. In every
- * handler loading is dismissed before the reply is routed, so the view's callbacks run with
+ * method on a lazily created DeviceModel, then pass the reply to the attached view. The two list
+ * requests pass on only the answer to their newest call. An older answer, reply or stream error,
+ * is dropped and leaves loading as it is. In every other case loading is dismissed before the
+ * reply is routed, so the view's callbacks run with
  * loading already gone. Code 0 goes to the operation's success callback. Other codes go to
  * showError with the reply's message. Stream errors also go to showError, with a message and code
  * from ExceptionHandle.
@@ -23,18 +25,49 @@
     private val meterModel : DeviceModel by lazy { DeviceModel() }
 
     /**
-     * Loads meters for building_id, passing the entries of getMeterMap along with it.
+     * Numbers the calls of one list operation, so that an answer can be matched with its call.
+     * A call that never answers needs no cleanup, because the next call takes a higher number.
+     */
+    private class RequestOrder {
+
+        private var newest = 0
+
+        /**
+         * Starts a call and returns its number. Every earlier call is outdated from here on.
+         */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * True while no later call has been started.
+         */
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    /**
+     * The two list operations report through different callbacks, so each has its own order and
+     * a call of one never makes a call of the other outdated.
+     */
+    private val meterListOrder = RequestOrder()
+    private val meterRoomListOrder = RequestOrder()
+
+    /**
+     * Loads meters for building_id, passing the entries of getMeterMap along with it. A new call
+     * replaces the previous one: only the answer to the newest call reaches the view.
      */
     override fun getMeterList(building_id: String, getMeterMap: Map<String, String>) {
         checkViewAttached()
         mRootView?.showLoading()
+        // Taken before subscribing, so the number is set even if the stream answers at once.
+        val number = meterListOrder.next()
         val disposable = meterModel.getMeterList(building_id,getMeterMap)
             .subscribe(
                 {bean ->
-                    mRootView?.apply {
-                        // Called before the code check, so loading has already ended even if the
-                        // success callback throws.
-                        dismissLoading()
+                    routeListReply(meterListOrder, number) {
                         // A nonzero code such as -1 is shown through showError with the reply's
                         // msg and -1, and getMeterListSuccess is not called.
                         if (bean.code == 0){
@@ -46,31 +79,54 @@
 
                 },
                 {error ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        // Arguments evaluate left to right, so errorCode is read only after
-                        // handleException has processed this error.
+                    routeListError(meterListOrder, number, error)
+                })
+        // Registered with the base presenter; this method keeps no reference of its own.
+        addSubscription(disposable)
+    }
+
+    /**
+     * Deletes the meter meter_id and reports code 0 through delMeterSuccess.
+     */
+    override fun delMeter(meter_id: String) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val disposable = meterModel.delMeter(meter_id)
+            .subscribe(
+                {bean ->
+                    mRootView?.apply {
+                        dismissLoading()
+                        if (bean.code == 0){
+                            delMeterSuccess(bean)
+                        }else{
+                            showError(bean.msg.toString(),bean.code)
+                        }
+                    }
+
+                },
+                {error ->
+                    mRootView?.apply {
+                        dismissLoading()
                         showError(ExceptionHandle.handleException(error),
                             ExceptionHandle.errorCode)
                     }
                 })
-        // Registered with the base presenter; this method keeps no reference of its own.
-        addSubscription(disposable)
-    }
-
-    /**
-     * Deletes the meter meter_id and reports code 0 through delMeterSuccess.
-     */
-    override fun delMeter(meter_id: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = meterModel.delMeter(meter_id)
-            .subscribe(
-                {bean ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        if (bean.code == 0){
-                            delMeterSuccess(bean)
+        addSubscription(disposable)
+    }
+
+    /**
+     * Sends msgBody unchanged; building the request body is up to the caller.
+     */
+    override fun meterReplace(msgBody: RequestBody) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val disposable = meterModel.meterReplace(msgBody)
+            .subscribe(
+                {bean ->
+                    mRootView?.apply {
+                        dismissLoading()
+                        if (bean.code == 0){
+                            meterReplaceSuccess(bean)
                         }else{
                             showError(bean.msg.toString(),bean.code)
                         }
@@ -88,37 +144,8 @@
     }
 
     /**
-     * Sends msgBody unchanged; building the request body is up to the caller.
-     */
-    override fun meterReplace(msgBody: RequestBody) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = meterModel.meterReplace(msgBody)
-            .subscribe(
-                {bean ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        if (bean.code == 0){
-                            meterReplaceSuccess(bean)
-                        }else{
-                            showError(bean.msg.toString(),bean.code)
-                        }
-                    }
-
-                },
-                {error ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(error),
-                            ExceptionHandle.errorCode)
-                    }
-                })
-        addSubscription(disposable)
-    }
-
-    /**
      * Follows the same path as getMeterList but calls getMeterRoomList and reports through
-     * getMeterRoomListSuccess.
+     * getMeterRoomListSuccess. Here too only the answer to the newest call reaches the view.
      */
     override fun getMeterRoomList(
         building_id: String,
@@ -126,11 +153,11 @@
     ) {
         checkViewAttached()
         mRootView?.showLoading()
+        val number = meterRoomListOrder.next()
         val disposable = meterModel.getMeterRoomList(building_id,getMeterMap)
             .subscribe(
                 {bean ->
-                    mRootView?.apply {
-                        dismissLoading()
+                    routeListReply(meterRoomListOrder, number) {
                         if (bean.code == 0){
                             getMeterRoomListSuccess(bean)
                         }else{
@@ -140,13 +167,41 @@
 
                 },
                 {error ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(error),
-                            ExceptionHandle.errorCode)
-                    }
-                })
-        addSubscription(disposable)
+                    routeListError(meterRoomListOrder, number, error)
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Ends loading and runs route on the attached view if number is still the newest in order.
+     * Otherwise nothing happens: loading then belongs to the newer call, which ends it itself.
+     */
+    private fun routeListReply(
+        order: RequestOrder,
+        number: Int,
+        route: MeterListVeiw.View.() -> Unit
+    ) {
+        if (!order.isNewest(number)) {
+            return
+        }
+        mRootView?.apply {
+            // Called before route, so loading has already ended even if a callback throws.
+            dismissLoading()
+            route()
+        }
+    }
+
+    /**
+     * Shows a stream error of a list call under the same rule as routeListReply. An outdated
+     * error is not passed to ExceptionHandle either.
+     */
+    private fun routeListError(order: RequestOrder, number: Int, error: Throwable) {
+        routeListReply(order, number) {
+            // Arguments evaluate left to right, so errorCode is read only after
+            // handleException has processed this error.
+            showError(ExceptionHandle.handleException(error),
+                ExceptionHandle.errorCode)
+        }
     }
 
 
